The rule for when one folder lies inside another (equal path, or the path plus a slash as prefix, with "/" handled specially) is written out inline in the top-folder climb. The lookup that reopens the previous folder after a reload ignores that rule and walks every branch of the tree. I want one shared statement of the rule, and the lookup should follow only the branch the path leads into.

Today the climb that finds the top folder decides containment with a dense inline condition. The folder must equal top or start with top plus a slash, and the slash is skipped when top already ends in one. That condition carries the subtle part of the tree logic. It keeps /sdcard/Music2 out of /sdcard/Music and keeps "/" from becoming "//". The same question comes up again when onDataLoaded looks for the previously shown folder in the fresh tree. There, find ignores the rule and does a depth-first search over every subfolder until one has an equal path. It visits whole branches that cannot hold the target, because it never uses what the path says about where the folder must be.

I plan to move the rule into one small static helper that answers whether a folder is a given path or lies under it. The climb then reads as "while the folder is not at or under top, climb". The search becomes a walk down from the root. At each level it moves into the single subfolder that the path is at or under, and it stops when the paths are equal or no subfolder qualifies. One alternative is to have loadInBackground hand back its path map so the lookup becomes a map get. But that changes the result type onDataLoaded casts to and mixes a lookup structure into the tree, so I'd rather keep the tree and walk it. Pruning with a startsWith test written inside find would copy the slash handling a second time, which is the duplication I want to remove.

The walk is only correct if every subfolder's path lies under its parent's. folderOf guarantees that, since each set is linked to the set of parentOf its path. At most one sibling can qualify: siblings are distinct folders of the same parent, and the trailing-slash rule keeps Music and Music2 apart. So breaking out on the first match loses nothing, and the result is the same folder the old search found. A path outside the root's subtree, including a folder that is gone, leaves no qualifying child and yields null, which onDataLoaded already treats as "gone". The climb keeps its end: parentOf("/") is "/", so top cannot climb past it. I'll carry that comment over next to the simpler loop.

Take a tree rooted at /sdcard with subfolders /sdcard/Music (holding /sdcard/Music/Rock) and /sdcard/Podcasts (holding /sdcard/Podcasts/Show), and assume titles probably sort Music before Podcasts. Looking up /sdcard/Podcasts/Show, the present search visits /sdcard, /sdcard/Music, /sdcard/Music/Rock, /sdcard/Podcasts and /sdcard/Podcasts/Show. The new walk goes /sdcard, then /sdcard/Podcasts, then /sdcard/Podcasts/Show. It only tests /sdcard/Music's path in passing, because "/sdcard/Podcasts/Show" does not start with "/sdcard/Music/". Looking up /sdcard/Music2 after it disappeared, both versions return null. The new one fails the prefix test against /sdcard/Music and /sdcard/Podcasts at the first level.

A test should pin down the helper on the edge cases: equal paths; a nested path; a sibling that shares a prefix, like Music2 against Music; and "/" as the outer path. It should also check that a reload keeps the user in a deep folder that still exists and falls back to the root for one that vanished.

@@ -120,10 +120,8 @@
         String top = parentOf(all.get(0).getPath());
         for (Music music : all) {
             String folder = parentOf(music.getPath());
-            // The trailing slash keeps /sdcard/Music2 from counting as inside /sdcard/Music. When
-            // top is already "/", no second slash is added, and since parentOf("/") is "/", the
-            // climb ends there at the latest.
-            while (!folder.equals(top) && !folder.startsWith(top.endsWith("/") ? top : top + "/")) {
+            // Since parentOf("/") is "/", the climb ends there at the latest.
+            while (!isAtOrUnder(folder, top)) {
                 top = parentOf(top);
             }
         }
@@ -187,18 +185,29 @@
         showSet(shown != null ? shown : root);
     }
 
-    private static DirectorySet find(DirectorySet set, String path) {
-        // Depth-first search from set; the first folder with an equal path wins.
-        if (set.getPath().equals(path)) {
-            return set;
-        }
-        for (DirectorySet folder : set.getFolders()) {
-            DirectorySet found = find(folder, path);
-            if (found != null) {
-                return found;
+    private static DirectorySet find(DirectorySet root, String path) {
+        // Walks down from root into the one subfolder that path is at or under, until a folder
+        // with an equal path is reached; when no subfolder leads there, the folder is gone.
+        DirectorySet set = root;
+        while (set != null && !set.getPath().equals(path)) {
+            DirectorySet next = null;
+            for (DirectorySet folder : set.getFolders()) {
+                if (isAtOrUnder(path, folder.getPath())) {
+                    next = folder;
+                    break;
+                }
             }
-        }
-        return null;
+            set = next;
+        }
+        return set;
+    }
+
+    /**
+     * Whether folder is path itself or lies under it. The trailing slash keeps /sdcard/Music2 from
+     * counting as inside /sdcard/Music; when path is already "/", no second slash is added.
+     */
+    private static boolean isAtOrUnder(String folder, String path) {
+        return folder.equals(path) || folder.startsWith(path.endsWith("/") ? path : path + "/");
     }
 
     private void showSet(DirectorySet set) {
